The JSON mapping for the answer to setting a guest password spells out each key separately for writing and for reading, and the person and access token keys a third time in their annotations. Only a comment warns that the two directions must agree. If they drift apart, a written answer silently loses its token when it is read back. Each key should be stated in one place that serves both directions, so that a field cannot be half supported. The JSON must stay as it is: same keys, same order, same handling of unset fields and unknown keys.

The adapter describes the same six fields twice. The write side names "success", "error", "message", "callToAction", "person" and "access_token" one after the other, each with its own adapter call. The read side has a when with the same six strings and the same adapters again. For person and accessToken, the SerializedName annotations hold a third copy of the key. Nothing in the language ties these copies together.

The comment above the token in write admits the weakness: the key must match the one in read, or a written object would not read back its token. That is a rule a person has to remember. The failure is quiet, because the else branch of the when calls skipValue for any name it does not know. A mistyped key therefore produces no exception, only an accessToken that stays null.

The token is the worst field to lose this way, because its JSON key and its property name differ. Somebody who changes write and follows the property name would produce "accessToken", which looks right and is exactly the spelling that read ignores. UserRepository hands this response to its callers through onResult, so a missing token would probably surface a long way from the mapping that caused it.

I want one list of fields, where each entry holds the key, the adapter for the value, a way to get the property and a way to set it. Writing then walks the list, and reading looks the key up in a map built from that same list. A field is either in the list and works in both directions, or it is absent from both. The comment about matching keys is no longer needed, because there is no second key left to match.

The smaller alternative is to keep both code paths and replace the strings with constants. That prevents a spelling mismatch, but it still allows a field to be added to write and forgotten in read, or paired with a different adapter on each side. Leaning on the SerializedName annotations through reflection is the other option the class suggests. However, both properties are also marked Transient, which Gson's reflective handling excludes by default, and the adapter exists to do this work explicitly. I do use constants for person and access_token, but only so that the annotation and the list share one spelling.

The order of the output has to survive. Today write emits success, error, message, callToAction, person and access_token in that sequence, so the list is declared in the same sequence and iterated directly. The map serves only lookups during reading. GsonTypeAdapter keeps its name and its single Gson parameter, which matters because ModelAdapterFactory constructs it with exactly that argument.

The success field needs care, because it is treated differently from the other five. It is written without a null check, so false appears in the JSON, while the others are written only when they are non-null. One rule covers both: an entry leaves out its key when its getter returns null. The getter for success returns the boolean itself, and false is not null, so the key is still written.

Reading has a matching difference. At present success is assigned only when the boolean adapter returns a non-null value, whereas the other fields take whatever their adapter returns, null included. If I made every setter ignore null, a repeated key whose second value is turned into null by its adapter would keep the first value instead of being cleared. That is an obscure case, but preserving it costs nothing. The setter therefore accepts a nullable value, and only the one for success filters null out.

Take a response with success true, accessToken "t" and everything else null. The present write gives {"success":true,"access_token":"t"}: success goes out unconditionally, four let blocks are skipped, and the token follows. With the list, the success getter returns true and is written, the next four getters return null and leave no trace, and the last entry writes "access_token" with "t". The text is identical. Reading it back finds both keys in the map and sets success to true and accessToken to "t".

Now take {"success":true,"accessToken":"t"} as input. Today the camelCase name falls to the else branch, its value is skipped, and accessToken stays null. With the map, the lookup for "accessToken" returns null, skipValue runs, and the result is the same. The skipValue and continue that sit just ahead of the dispatch also stay where they are, so anything skipped there never reaches the lookup.

Two details of Kotlin matter here. Property initializers run in declaration order, so the list has to come after all four helper adapters, otherwise it would capture adapters that are not yet set. The entries also have different value types, so the list holds entries with a star projection. That works because the entry's own write and read methods mention only the reader, the writer and the response, and never expose the value type. The entry class and the constants are private, so nothing new becomes part of what other code can use.

A test should pin the JSON rather than the internal structure. A response with all six fields set should write its keys in the present order and read back with every field intact, which is the guarantee this work is about. A response with nothing but success false should write only {"success":false}. An input with an unknown key, and one with the camelCase "accessToken", should both be read without an exception, with accessToken left null. The comments that speak of a literal string and of the else branch need rewording too, since the field list now decides the key.

@@ -3,7 +3,7 @@
  * and a new access token. GsonTypeAdapter handles every field itself, inherited ones included. It
  * always writes "success" and writes the others only when set, and it reads each known key into a
  * fresh object. The token travels under the key "access_token" while the property is accessToken,
- * so the adapter's literal string, not the property name, decides the JSON key.
+ * so the key in the adapter's field list, not the property name, decides the JSON key.
  */
 package com.bratevex.models.room.model.users
 
@@ -25,13 +25,13 @@
      * Its inner keys are decided by whatever adapter the Gson instance returns for Person, not
      * here.
      */
-    @SerializedName("person")
+    @SerializedName(KEY_PERSON)
     @Transient
     var person: Person? = null
 
     // The guest's new token after the password is set (the checkout's GuestAddPasswordBottomSheet
     // stores it); named as in LoginResponse.
-    @SerializedName("access_token")
+    @SerializedName(KEY_ACCESS_TOKEN)
     @Transient
     var accessToken: String? = null
 
@@ -44,33 +44,24 @@
          */
         private val personAdapter: TypeAdapter<Person> = gson.getAdapter(object : TypeToken<Person>() {})
 
+        // Every JSON field, in the order it is written. Both write and read go through this list,
+        // so it must be declared after the adapters it uses.
+        private val fields: List<Field<*>> = listOf(
+            // Never null, so it is written even when false; a null read keeps the default.
+            Field("success", booleanAdapter, { it.success }, { target, value ->
+                value?.let { target.success = it }
+            }),
+            Field("error", stringAdapter, { it.error }, { target, value -> target.error = value }),
+            Field("message", stringAdapter, { it.message }, { target, value -> target.message = value }),
+            Field("callToAction", callToActionAdapter, { it.callToAction }, { target, value -> target.callToAction = value }),
+            Field(KEY_PERSON, personAdapter, { it.person }, { target, value -> target.person = value }),
+            Field(KEY_ACCESS_TOKEN, stringAdapter, { it.accessToken }, { target, value -> target.accessToken = value })
+        )
+        private val fieldsByKey: Map<String, Field<*>> = fields.associateBy { it.key }
+
         override fun write(jsonWriter: JsonWriter, value: SetGuestPasswordResponse) {
             jsonWriter.beginObject()
-            jsonWriter.name("success")
-            // Written without a null check, so it appears even when false.
-            booleanAdapter.write(jsonWriter, value.success)
-            value.error?.let {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.message?.let {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.callToAction?.let {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, it)
-            }
-            value.person?.let {
-                jsonWriter.name("person")
-                personAdapter.write(jsonWriter, it)
-            }
-            // "access_token" must match the key in read, or a written object would not read back
-            // its token.
-            value.accessToken?.let {
-                jsonWriter.name("access_token")
-                stringAdapter.write(jsonWriter, it)
-            }
+            fields.forEach { it.write(jsonWriter, value) }
             jsonWriter.endObject()
         }
 
@@ -93,20 +84,43 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // Only the snake_case key fills accessToken; a camelCase "accessToken" key falls
-                // to the else branch and is skipped.
-                when (name) {
-                    "success" -> booleanAdapter.read(jsonReader)?.let { result.success = it }
-                    "error" -> result.error = stringAdapter.read(jsonReader)
-                    "message" -> result.message = stringAdapter.read(jsonReader)
-                    "callToAction" -> result.callToAction = callToActionAdapter.read(jsonReader)
-                    "person" -> result.person = personAdapter.read(jsonReader)
-                    "access_token" -> result.accessToken = stringAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                // Only the snake_case key fills accessToken; a camelCase "accessToken" key is not
+                // in the field list and is skipped.
+                val field = fieldsByKey[name]
+                if (field != null) {
+                    field.read(jsonReader, result)
+                } else {
+                    jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * One JSON key with the adapter for its value and the property that holds it.
+         */
+        private class Field<T : Any>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (SetGuestPasswordResponse) -> T?,
+            private val setter: (SetGuestPasswordResponse, T?) -> Unit
+        ) {
+            // A null property is left out together with its key.
+            fun write(jsonWriter: JsonWriter, source: SetGuestPasswordResponse) {
+                val value = getter(source) ?: return
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+
+            fun read(jsonReader: JsonReader, target: SetGuestPasswordResponse) {
+                setter(target, adapter.read(jsonReader))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PERSON = "person"
+        const val KEY_ACCESS_TOKEN = "access_token"
     }
 }
